When a dialog destination opens on top of the "Membership Benefits" screen, the blur disappears and the window returns to its normal layout limits, although the benefits screen is still visible behind the dialog. The background visibly changes each time such a dialog opens or closes.

A dialog should leave the blur as the screen beneath it had it, whether that was shown or hidden. This should also hold when the activity is recreated while the dialog is open, for example after a rotation. Full-screen destinations should keep their current behaviour.

The destination listener makes one decision: if `destination.label` equals "Membership Benefits" it calls `showBlurView()`, and otherwise it calls `hideBlurView()`. That treats every destination as a screen that replaces the previous one. The Navigation library also reports dialog destinations to this listener, and those do not replace the screen beneath them. Opening one over the benefits screen therefore reaches the else branch, which clears `FLAG_LAYOUT_NO_LIMITS` and sets the blur view to `GONE` while the benefits screen is still on display. The graph is defined elsewhere, so I still have to check which of its destinations are dialogs, but the listener should not depend on there being none.

The library already marks these destinations: the ones that float over another screen, including those created by the dialog fragment navigator, implement `FloatingWindow`. Checking that type is better than adding more label comparisons, since each new dialog would otherwise need its own entry. The label check still comes first and applies to any kind of destination. If the benefits destination is itself a dialog, it will go on showing the blur exactly as it does today.

For a floating destination the right answer is whatever the blur state already is, so the activity needs to remember it. I will record it in `isBlurShown`, set inside `showBlurView()` and `hideBlurView()` rather than in the listener. Both functions are public, so a fragment probably could call them directly, and the recorded state should follow such a call too. Their names and signatures stay as they are, and so does the class that the Dagger component accepts for injection.

Simply returning early for floating destinations is tempting, but it fails when the activity is recreated. After a rotation with a dialog open, the navigation state is restored, and the first destination the new listener receives is the dialog. An early return would then leave the new window and blur view in their initial state, with nothing applied. So I will save the flag in `onSaveInstanceState`, read it back before registering the listener, and let the floating case apply the remembered state through the same two functions.

Another option is to ask the controller for the previous back stack entry and use its label. That works for a single dialog, but with one dialog stacked on another the previous entry is also a dialog, and its label says nothing about the blur. A saved boolean gives the right result for any number of stacked dialogs, and it needs no search through the back stack.

Take a dialog labelled "Share" opened from the benefits screen. Today "Share" does not equal "Membership Benefits", so `hideBlurView()` runs. With the new condition the label check is still false, but the destination is a `FloatingWindow` and `isBlurShown` is true, so `showBlurView()` runs and the blur stays. If the same dialog opens from a screen labelled "Membership List", `isBlurShown` is false and `hideBlurView()` runs, as it does now. After a rotation with "Share" open over the benefits screen, the saved value true is read first, so the dialog again leads to `showBlurView()`.

On a first launch there is no saved bundle, so the flag starts as false and a dialog reported first hides the blur, which matches today's result. A full-screen destination with any other label still hides it, whatever the flag says. One side effect is that `showBlurView()` now runs once more when a dialog opens over the benefits screen. I consider that acceptable, because the function already runs again each time the user returns to that screen.

A test should navigate from the benefits destination to a dialog and check that `FLAG_LAYOUT_NO_LIMITS` is still set, then recreate the activity and check it again. It should also open a dialog from another screen and expect the flag to be clear, and go from the benefits screen to an ordinary full-screen destination and expect the blur view to be `GONE`. A case with two stacked dialogs and a recreation would pin down why the state is saved rather than derived from the back stack.

@@ -2,8 +2,9 @@
  * Hosts the membership navigation graph inside a blur-capable layout and switches a blur overlay
  * on or off by destination. onCreate inflates the binding and passes the launching intent's extras
  * to the graph as start arguments. It then listens for destination changes: the destination
- * labelled "Membership Benefits" shows the blur, and every other destination hides it and restores
- * normal window layout limits.
+ * labelled "Membership Benefits" shows the blur, and every other full-screen destination hides it
+ * and restores normal window layout limits. A dialog destination keeps the blur state of the screen
+ * beneath it, also when the activity is recreated while the dialog is open.
  */
 package com.quaverio.ticketing.membership.ui.list
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.NavHostFragment
 import com.common.setupBlurView
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +29,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the blur was last shown or hidden. Dialog destinations rely on it, because they leave
+     * the screen beneath them visible and so must not change its blur.
+     */
+    private var isBlurShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = BlurLayoutBinding.inflate(layoutInflater)
@@ -37,11 +45,18 @@
         val navController = navHostFragment.navController
         // The intent extras become the start destination's arguments.
         navController.setGraph(AppBindingIds.Graph.membershipGraph, intent.extras)
+        // Read before the listener is added: after a recreation the first destination it receives
+        // may be a dialog, which cannot tell whether the screen beneath it had the blur.
+        isBlurShown = savedInstanceState?.getBoolean(STATE_BLUR_SHOWN) ?: false
         navController.addOnDestinationChangedListener { navController, destination, bundle ->
             Log.e("MembershipContainerActi", "onDestinationChanged: ${destination.label}")
             // Matches on the label text, so renaming this destination's label in the graph changes
             // which screen gets the blur.
-            if (destination.label == "Membership Benefits") {
+            val isBenefits = destination.label == "Membership Benefits"
+            // A floating destination is drawn over the current screen, so a blur that is already
+            // shown has to stay.
+            val keepsBlur = destination is FloatingWindow && isBlurShown
+            if (isBenefits || keepsBlur) {
                 showBlurView()
             } else {
                 hideBlurView()
@@ -54,13 +69,24 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUR_SHOWN, isBlurShown)
+    }
+
+    companion object {
+        private const val STATE_BLUR_SHOWN = "blurShown"
+    }
+
     fun hideBlurView() {
+        isBlurShown = false
         // Clears the flag that showBlurView sets, so the window goes back to its normal bounds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         findViewById<BlurView>(AppBindingIds.Id.blurView).visibility = View.GONE
     }
 
     fun showBlurView() {
+        isBlurShown = true
         // The window may draw beyond its normal limits while the blur is shown, and this flag is
         // set before the blur view is set up.
         window.setFlags(
